The offset prompt always shows the same sentence, whatever the order already holds. A user who returns to it cannot see the offset entered earlier, and gets no hint when the chosen order type has no use for one. The prompt should show the current offset if one is set, and say when the selected order type does not use an offset. Otherwise the wording should stay as it is.

Today getMessage passes one fixed sentence to setText, "Please specify an offset in absolute value", and never looks at the order. The prompt offers both Button.NEXT and Button.BACK, so a user can probably land on it again after having answered it. At that point the order may already carry an offset, yet the text reads as if nothing had been entered. The user then has to remember the value or type it again to be sure. The same sentence also appears when the order type has no need of an offset, which asks for a number that serves no purpose.

The information is within reach. needsInput already tests StringUtils.isSet(order.getOffset()), so the class has a settled notion of an offset being present, and I want the prompt to use that same test. I build the text in a small private method, offsetPrompt, and let getMessage hand its result to setText. Skipping the prompt through needsInput is no substitute: that decides whether to ask, while this is about what the user reads once the prompt is up. I also leave the buttons and the input handler alone, because the gap is in the wording, not in the navigation.

Take an order with offset 0.5 and a type that needs an offset. Now the user reads only the fixed sentence. With the new text, the same sentence is followed by a second line, "Current offset: 0.5", assuming isSet accepts that value as it should. Take next an order with no offset and a type for which needsOffset returns false. Now it is again just the fixed sentence; afterwards a second line says "The selected order type does not use an offset". If such an order still holds an old offset, both lines appear, the value first, which is useful because the user sees that a leftover value is there.

Two cases need care. Building the message does not read the session in the present lines, so it must not start failing when getSession returns null; in that case I return the plain sentence. An order whose type is not chosen yet must not trigger the remark about the type either, so the type is checked for null before needsOffset is called. Its offset, if set, is still shown. When the offset is unset and the type needs one, the text is exactly what it is today. OffsetValidator takes an OffsetCommand in its constructor, and nothing it receives there changes.

A test should pin down the full text for five orders: no session, offset unset with a type that needs one, offset set with such a type, offset unset with a type that does not use one, and offset set with no type. The first two should equal the present sentence exactly. It still has to be checked that the chat front end renders a line break in the message text; I expect it does.

@@ -32,7 +32,7 @@
     public CompletableFuture<Message2> getMessage() {
         Message2 msg = createConversation();
 
-        msg.setText("Please specify an offset in absolute value");
+        msg.setText(offsetPrompt());
         msg.addOption(Button.NEXT, this::onNext);
         msg.addOption(Button.BACK, this::onBack);
         // Replaces the default handler set by createConversation.
@@ -71,6 +71,32 @@
     }
 
     /**
+     * offsetPrompt builds the prompt text. It adds the offset the order already has, and a remark
+     * if the selected order type does not use one.
+     *
+     * @return the text shown to the user
+     */
+    private String offsetPrompt() {
+        StringBuilder text = new StringBuilder("Please specify an offset in absolute value");
+        Order order = getSession();
+
+        // Without an order there is nothing to add to the question.
+        if (order == null)
+            return text.toString();
+
+        if (StringUtils.isSet(order.getOffset()))
+            text.append("\nCurrent offset: ").append(order.getOffset());
+
+        OrderType type = order.getOrderType();
+
+        // An order without a type may still turn out to need an offset, so it gets no remark.
+        if (type != null && !type.needsOffset())
+            text.append("\nThe selected order type does not use an offset");
+
+        return text.toString();
+    }
+
+    /**
      * onBack.
      *
      * @param activity the activity
